Product specs can only be looked up by kind system one kind system at a time. Each lookup does its own joined read of specs and items, so a caller with several kind systems repeats that read, even for specs the kind systems share.

We want one call that takes several kind system ids and reads the specs and items together. It should return a map from each id, as a String, to its specs in relation order. Ids with no specs are left out, and null means none had any. The single-id lookup must behave as it does now.

getProdSpecByKindSystemId accepts a single long. It collects the product item ids of the relations into prodSpecIds, passes that array to getProdSpecByIds, and gives up with null when the resulting map is null or empty. The header comment describes the same flow: spec ids from item relations first, then the batch join, then results put back in relation order. So the join already handles many ids at once, but the entry point in front of it handles only one kind system.

The cost shows as soon as a caller has more than one. Take kind systems 10, 20 and 30, where 10 relates to specs 501 and 502, 20 relates to 502, and 30 has no relations. Today that takes three calls. The first runs getProdSpecByIds with 501 and 502, the second runs it again with 502 alone, and the third probably stops at the relations and returns null. Spec 502 is fetched and paired twice, and the caller has to stitch three answers together.

With the new method, the same three ids produce one call to getProdSpecByIds with 501 and 502. The result is a map in which "10" holds both specs, "20" holds the one for 502, and "30" does not appear. I key it by the id as a String because the header says the existing batch join is keyed that way, and two conventions in one class would be a trap. When no kind system yields anything I return null rather than an empty map, matching the rule in the header that missing data gives null.

The obvious shortcut is a loop that calls getProdSpecByKindSystemId for each id and stores the arrays. It would be shorter, but it would only hide the repeated joins, which are the point of the work. Reading every relation first and joining once removes them. The relation reads themselves stay at one per kind system: I know of no batch form of that lookup, and whether the factory has one still has to be checked. The saving is therefore in the spec and item reads only.

To avoid two versions of the same rules, I split the present method at its natural seam, the point where prodSpecIds is full and the join is about to run. The first half becomes a private helper that returns the spec ids, the second a private helper that picks specs out of a joined map. The public single-id method then calls one, the join, and the other. Its signature and throws clause stay put, which matters because ProductFSVImpl returns its result directly. The isParamValid check on the id moves with the first half, so it still runs before anything else and now also covers each id in the batch.

The null and empty check on specMap sits at the top of the picking helper, so the batch method can hand over whatever the join returned, including null, without its own test. I do need a guard before the join: if no kind system has relations, the collected set is empty, and calling getProdSpecByIds with an empty array would probably be rejected as a bad parameter. Returning null there avoids the question.

I collect the ids in a TreeSet so a shared spec is requested once and the request order is stable. That set never decides the order of results, since each array is built from its own kind system's id list. One consequence is worth knowing: the arrays for 10 and 20 hold the same bean object for 502, so a caller that changes it sees the change under both keys. A kind system id given twice simply overwrites its own entry with the same ids, at the price of one extra relation read.

Tests should pin the example above, including the missing "30" key and the fact that the join runs once with 501 and 502. They should also cover a batch in which nothing resolves, expecting null, and one where a kind system has relations but none of its specs can be found, expecting that key to be absent. Finally, the single-id method deserves a check that order and null results are what they were, since its body is now split across the helpers.

@@ -2,7 +2,8 @@
  * Builds product-spec beans by pairing a UpProdSpec row with the UpItem row that has the same id,
  * both read through DefaultUpFactory. getProdSpecByIds does this as a batch join keyed by the id
  * as a String. getProdSpecByKindSystemId first gets spec ids from item relations, then reuses that
- * join and puts its results back in relation order. getProdSpecById does the same pairing for a
+ * join and puts its results back in relation order; getProdSpecByKindSystemIds does that for
+ * several kind systems with one join. getProdSpecById does the same pairing for a
  * single id. Missing data on either side gives null.
  */
 package com.ai.pce.manager.spec;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @ClassName: SpecManager 
@@ -127,6 +130,51 @@
 	public static IProductSpecValue[] getProdSpecByKindSystemId(long kindSystemId)
 			throws PceException, Exception, RemoteException {
 		
+		long[] prodSpecIds = getSpecIdsByKindSystemId(kindSystemId);
+		if(null ==prodSpecIds) return null;
+		return pickSpecs(prodSpecIds, getProdSpecByIds(prodSpecIds));
+	}
+	
+	/**
+	 * Batch form of getProdSpecByKindSystemId: maps each kind system id, as a String, to its specs
+	 * in relation order. Ids without specs are left out; null means that none of them has any.
+	 */
+	public static Map getProdSpecByKindSystemIds(long[] kindSystemIds)
+			throws PceException, Exception, RemoteException {
+		
+		PceUtil.isParamValid(kindSystemIds);
+		
+		Map idsByKind = new HashMap();
+		// A set, so that a spec shared by several kind systems is read once.
+		Set allIds = new TreeSet();
+		for (int i = 0; i < kindSystemIds.length; i++)
+		{
+			long[] specIds = getSpecIdsByKindSystemId(kindSystemIds[i]);
+			if(null ==specIds) continue;
+			idsByKind.put(String.valueOf(kindSystemIds[i]), specIds);
+			for (int j = 0; j < specIds.length; j++) allIds.add(new Long(specIds[j]));
+		}
+		if(0== allIds.size()) return null;
+		
+		long[] prodSpecIds = new long[allIds.size()];
+		Iterator it = allIds.iterator();
+		for (int i = 0; i < prodSpecIds.length; i++) prodSpecIds[i] = ((Long)it.next()).longValue();
+		
+		Map specMap = getProdSpecByIds(prodSpecIds);
+		Map rtnMap = new HashMap();
+		for (it = idsByKind.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entryObj = (Map.Entry) it.next();
+			IProductSpecValue[] specs = pickSpecs((long[])entryObj.getValue(), specMap);
+			if(null!=specs) rtnMap.put(entryObj.getKey(), specs);
+		}
+		return 0== rtnMap.size() ? null : rtnMap;
+	}
+	
+	// Returns null when the kind system has no relations.
+	private static long[] getSpecIdsByKindSystemId(long kindSystemId)
+			throws PceException, Exception, RemoteException {
+		
 		PceUtil.isParamValid(kindSystemId);
 		
 	    // Each relation whose related item is kindSystemId under the general kind-system relation
@@ -143,7 +191,11 @@
 	    	prodSpecIds[i] = upItemRelats[i].getProductItemId();
 	    }
 	    
-	    Map  specMap = getProdSpecByIds(prodSpecIds);
+	    return prodSpecIds;
+	}
+	
+	// Picks the specs of prodSpecIds, in that order, out of a getProdSpecByIds result.
+	private static IProductSpecValue[] pickSpecs(long[] prodSpecIds, Map specMap) {
 	    	    
 		if(null ==specMap||0== specMap.size()) return null;
 
